On the plugin login screen the only thing wired to start a login is a tap on the login button. Someone who has just typed a password must leave the keyboard to find it, and a hardware Enter key is no help. The keyboard's Next key should take the user from the user name to the password. Done, or Enter, in the password field should log in exactly as the button does, once per press. If either field is still empty, the cursor should go to that field and no login should start. Tapping the button must behave as it does today.

The login button gets a LoginActivityScope as its click listener, and in the set-up around it that is the one route from the form to a login attempt. The class extends Activity and implements nothing that would hear from a text field. So when the user finishes the password and presses the keyboard's action key, that press never reaches the click listener. Whatever then happens is the platform's default for the field, which at best moves focus or closes the keyboard.

On a form of two fields and a button, that is an awkward last step. The soft keyboard often covers the lower part of the screen, so the user may have to dismiss it before the button can be tapped. I want the keyboard to carry the user through the form: Next from the user name to the password, then Done to log in.

The main choice is how the keyboard starts the login. I could call into LoginActivityScope directly or repeat its work, but then there would be two routes to keep in step. Calling performClick on loginButton runs the listener that is already attached, with the button as its view, so the keyboard route cannot drift away from the tap. performClick does not itself check whether a button is enabled, so I check isEnabled first. If the login code disables the button while an attempt runs, the keyboard then respects that as well.

For listening, the platform offers OnEditorActionListener, nested in TextView, which is already imported. Letting the activity implement it keeps both fields in one method, with the view argument telling them apart. Two anonymous listeners would also work, but they would repeat the same handling of key events. PluginStarterActivity starts this screen by its class in an intent, so an extra interface on the class makes no difference there.

Each field also has to announce its action, otherwise the keyboard picks one from the position of the neighbouring views. I set IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. The layout may already carry other input options, such as a flag for landscape mode, so I clear only the bits under IME_MASK_ACTION and keep the rest. Writing the bare action constant would silently drop such flags.

The subtle part is a hardware Enter. A soft keyboard action calls the listener once with a null event, but Enter calls it with a key event on the way down, again for each repeat while the key is held, and once more on release if the listener consumed the press. Acting on the way down has two faults. A held key could submit several times, and in the user name field focus would move before the release, which would then land in the password field and could push focus further on. So I consume everything except ACTION_UP and act only on the release.

Take a user name of user1 and a password of secret, with the cursor in the password field. Today, pressing Done leaves the LoginActivityScope listener uncalled, and the user still has to tap the button. With the new handling, onEditorAction receives IME_ACTION_DONE and a null event, finds that the view is not the user name field, sees text in both fields, hides the keyboard and clicks the button once. If Enter is held instead and arrives as one press, three repeats and a release, the first four calls just return true and the fifth does the work, so there is still one login.

Now take the same password with an empty user name. Done finds a length of 0 in usernameEditText, gives that field the focus and returns without clicking. With user1 and an empty password, focus is requested on the password field, which already has it, so the cursor simply stays there. I limit this check to the keyboard route. I don't know whether some plugin accepts a blank field, and a tap on the button has to go on meaning what it means now, so putting the check in front of the button itself would be wrong.

Because the listener returns true for Done, the platform's own handling of that action, which would close the keyboard, no longer runs. I therefore hide the keyboard explicitly through InputMethodManager before the click, so that it does not sit over whatever progress or error the login shows. When a field is missing I leave it open, since the user is about to type again. Actions other than Next and Done, such as a Previous key, return false and keep their default behaviour.

The wiring belongs right after the click listener is attached, inside the same branch. By then both fields and the button have been assigned, so the listener can rely on them without further checks. I follow the pattern of initHandler and put the set-up in a small private method of its own, which keeps onCreate from growing much. The comment at the top of the class describes the button as the way into LoginActivityScope, so it should mention the keyboard as well.

The result reported to the caller is not affected. LoginHandler sets RESULT_OK on the activity, and a login started from the keyboard goes through the same click as one started from the button, so it should end in the same place. One thing still to be checked is that the layout declares both fields as single-line. That is probably so for a login form, but a multi-line field would make a soft keyboard offer a line break instead of the action.

A test should pin down that Done with both fields filled produces exactly one click, and that a press, some repeats and a release of Enter also produce exactly one. It should check that Next on the user name moves focus to the password without a click, and that either empty field takes the focus and blocks the click. A disabled button should get no click from the keyboard, and an unrelated action should return false. Finally, a direct tap with empty fields should still reach the click listener, because that is the behaviour most easily broken by moving the check later.

@@ -3,8 +3,10 @@
  * finishes at once when no plugin is active. onCreate reads the theme and the plugin and colours
  * the layout. It shows an expiry toast when the launching intent carries the validity-failure
  * error code. It fills in the logo, message, hints and button text only when the plugin has a
- * session object. The login button passes clicks to a LoginActivityScope built on this activity,
- * and both the back key and the no-plugin case report RESULT_CANCELED to the caller.
+ * session object. The login button passes clicks to a LoginActivityScope built on this activity.
+ * The keyboard leads from the user name to the password, and its Done key or Enter then clicks
+ * the login button, provided both fields hold text. Both the back key and the no-plugin case
+ * report RESULT_CANCELED to the caller.
  */
 package fi.elratix.plugin.view;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +39,7 @@
 import fi.elratix.plugin.PluginUserInterface;
 import fi.elratix.upcode.R;
 
-public class LoginActivity extends Activity {
+public class LoginActivity extends Activity implements TextView.OnEditorActionListener {
 	
 	EditText usernameEditText;
 	EditText passwordEditText;
@@ -66,6 +70,21 @@
 		// Created only on the session-object path of onCreate, so the field stays null on every
 		// other path.
 		handler = new LoginHandler(this);
+	}
+
+	/**
+	 * Let the keyboard lead through the form: Next on the user name, Done on the password
+	 */
+	private void initKeyboardActions(){
+		setKeyboardAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setKeyboardAction(EditText field, int action){
+		// Only the action bits are replaced, so other input options from the layout are kept.
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -154,6 +173,8 @@
 				.setColorFilter(theme.getButtonColor(), PorterDuff.Mode.MULTIPLY);
 
 				loginButton.setOnClickListener(new LoginActivityScope(this));
+				// Both fields and the button are set up by now
+				initKeyboardActions();
 
 			}
 		} else {
@@ -187,6 +208,52 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Called for the keyboard's action key (no key event) and for a hardware Enter (with one)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Enter acts on release only. The press and its repeats are just consumed, so a held
+			// key logs in once and the release does not land in the next field.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (v == usernameEditText) {
+			passwordEditText.requestFocus();
+		} else {
+			loginFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Click the login button, or move to the first field that is still empty
+	 */
+	private void loginFromKeyboard(){
+		if (usernameEditText.getText().length() == 0) {
+			usernameEditText.requestFocus();
+			return;
+		}
+		if (passwordEditText.getText().length() == 0) {
+			passwordEditText.requestFocus();
+			return;
+		}
+		// performClick does not check this itself
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		// The action is consumed, so the keyboard has to be closed here.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		loginButton.performClick();
+	}
+
 	public void onShowPasswordClick(View v){
 		int inputType = passwordEditText.getInputType();
 		Logger.log(DEBUG, TAG, "password Inputtype: "+inputType);
